When the server answers with an error status, the caller learns almost nothing. The response is read through the normal input stream, which fails on a 4xx or 5xx status. The body the server sends back, often an error description such as an expired access token or a rejected parameter, is thrown away, and the status code only appears inside a generic message. A 404 even arrives as a "file not found" error.

Error answers should raise an I/O error that carries the numeric status and the server's error body, so callers can react to them and show them.

Today `read` calls `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that call, so the `for` loop that drains the body never runs. The `finally` block skips the close because the stream was never assigned, and only disconnects. What reaches the caller is whatever exception the platform builds. On standard Java that is usually an `IOException` whose text is "Server returned HTTP response code: 500 for URL: …", and a `FileNotFoundException` naming the URL for 404. The server's own explanation sits unread in the error stream.

The DAO layer passes the access token on every form POST and funnels both overloads through `read`. So the cases that matter most in practice come back as bare status errors with no detail: a stale token, or a parameter the server refuses. Callers probably catch `IOException` and show or log its message, and a status number buried in a sentence is all they get.

The obvious alternative is to return the error body as if it were a normal result. That would break the contract that `getJson` returns the successful payload, and callers would have to sniff every string for an error shape. Throwing stays the right signal. The exception just needs to carry more.

So I give the file a public nested exception, `Http.StatusException`, that extends `IOException`. Every `throws IOException` clause and every `IOException` catch block in the program keeps working unchanged. A caller that wants the details can catch the narrower type and ask for `getCode()` and `getBody()`. I keep it nested rather than in a new file so the change stays within the class that owns the transport. The class is named in the public API only because callers have to catch it by that name.

`read` asks `c.getResponseCode()` first. For a code of 400 or above it reads `c.getErrorStream()`, builds the exception and throws it. Otherwise it drains `c.getInputStream()` exactly as before. The threshold is 400 because that is where `getInputStream` starts to fail. Anything below keeps its present path, including a 3xx that the connection does not follow, which today returns its body. A code of -1 for a malformed answer also falls through to `getInputStream`, as now. If the connection itself fails, `getResponseCode` throws the same connect or timeout `IOException` that `getInputStream` throws today.

Draining now happens in two places, so I move the copy loop into a private `drain(InputStream)`. It closes the stream it is given and keeps the UTF-8 decoding and its comment. `read` keeps a `finally` that disconnects in every case.

The error stream can be null when the server sent no body. Reading it can also fail partway. Neither should hide the status, so a null stream or an `IOException` while draining it leaves the body as an empty string, and the status exception is still thrown.

The message should stay close in spirit to what people see now: the status, the reason phrase when `getResponseMessage()` gives one, and the URL from `c.getURL()`. That URL is the percent-encoded, resolved address that was actually requested. After that comes the body, trimmed. An error page can be large HTML, so the message holds at most `MESSAGE_BODY_LIMIT` characters of it (200) followed by "...". `getBody()` always keeps the full text.

Two examples. A POST with an expired token, where the server answers 401 with reason "Unauthorized" and body {"error":"invalid_token"}. Today the caller gets an `IOException` saying "Server returned HTTP response code: 401 for URL: …" and the body is lost. Afterwards it gets a `StatusException` with `getCode()` 401, `getBody()` {"error":"invalid_token"}, and the message "HTTP 401 Unauthorized for URL: http://…/x: {"error":"invalid_token"}". A GET that hits 404 with an empty body today raises `FileNotFoundException`. Afterwards it raises `StatusException` with code 404, an empty body, and the message "HTTP 404 Not Found for URL: …" with nothing after it.

The 404 case is the one difference a caller could notice. Any code that catches `FileNotFoundException` specifically no longer matches. I think that is unlikely here, but it is worth checking in the DAOs. The task names it so the shift is not a surprise.

The file's header comment says `read` drains the response and disconnects. I update it to say that an error status raises an exception carrying code and body. I also add a line to the class Javadoc and a short Javadoc on each public `getJson` describing the new exception. Successful answers behave exactly as before: same decoding, same timeouts, same form encoding, same order of the access token.

A test should run a local server returning 500 with a known body and assert the exception type, code, body and the truncated message. It should cover a status with no body, to pin down the empty-body case. It should also have a 200 answer to confirm the string is unchanged, and a body longer than 200 characters to pin down the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the server and returns the response body as a UTF-8 string. Each call first
  * runs the address through resolve. open then percent-encodes it and sets 15-second timeouts, an
- * optional form body is written, and read drains the response and disconnects. The overload that
+ * optional form body is written, and read drains the response and disconnects. A 4xx or 5xx answer
+ * raises an IOException that carries the status code and the server's error body. The overload that
  * takes a list posts its pairs as a form rather than sending a GET.
  */
 package com.lanrotix.mobile.net;
@@ -24,9 +25,49 @@
 /**
  * 与服务器交互：GET 与表单 POST，UTF-8。
  * 系统属性 lanrotix.server（如 http://localhost:8089）替换每个地址的协议和主机。
+ * 服务器返回 4xx/5xx 时抛出 StatusException，其中带有状态码和响应体。
  */
 public class Http {
 	private static final int TIMEOUT = 15000;
+	// 异常消息中最多带出的响应体字符数
+	private static final int MESSAGE_BODY_LIMIT = 200;
+
+	/**
+	 * 服务器返回 4xx/5xx 时抛出，带状态码和完整的响应体。
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String body;
+
+		public StatusException(int code, String reason, String body, String url) {
+			super(message(code, reason, body, url));
+			this.code = code;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private static String message(int code, String reason, String body, String url) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(code);
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" for URL: ").append(url);
+			String t = body == null ? "" : body.trim();
+			if (t.length() > 0) {
+				sb.append(": ");
+				sb.append(t.length() > MESSAGE_BODY_LIMIT ? t.substring(0, MESSAGE_BODY_LIMIT) + "..." : t);
+			}
+			return sb.toString();
+		}
+	}
 
 	public static String resolve(String url) {
 		String server = System.getProperty("lanrotix.server");
@@ -41,10 +82,18 @@
 		return server + url.substring(j);
 	}
 
+	/**
+	 * GET 请求。
+	 * @throws StatusException 服务器返回 4xx/5xx 时
+	 */
 	public static String getJson(String url) throws IOException {
 		return read(open(url));
 	}
 
+	/**
+	 * 表单 POST 请求。
+	 * @throws StatusException 服务器返回 4xx/5xx 时
+	 */
 	public static String getJson(String url, List<NameValuePair> nvps, Token token) throws IOException {
 		// The pairs are copied so the caller's list is not changed; the access token is appended
 		// last.
@@ -93,9 +142,29 @@
 	}
 
 	private static String read(HttpURLConnection c) throws IOException {
-		InputStream in = null;
 		try {
-			in = c.getInputStream();
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				// getInputStream would fail here; the server's explanation is in the error stream.
+				String body = "";
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					try {
+						body = drain(err);
+					} catch (IOException e) {
+						body = "";
+					}
+				}
+				throw new StatusException(code, c.getResponseMessage(), body, c.getURL().toString());
+			}
+			return drain(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String drain(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) {
@@ -104,10 +173,7 @@
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return bo.toString("UTF-8");
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			c.disconnect();
+			in.close();
 		}
 	}
 }
